The unregistration task is hard to read and risky to extend. The row states 4 and 5 and the error code 404 appear as bare numbers, and the rule that 404 ends the task is spelled out separately for retrying and for error handling, so the two can drift apart. The completion step checks for missing register data it has already used, and carries a fallback rid of "-1" that can never be reported. Please rework this so each rule is stated once and by name. Retries, saved states, row deletion and callbacks must behave exactly as today.

The completion step is where the awkwardness is thickest. unregisterNow reads the package name from registerData on its first line, logs it, and only then asks whether registerData is null. If it were null, the method would already have failed, so the check is always true by the time it runs. The same goes for the rid that starts as "-1": it is always overwritten by getRid before onUnregistered sees it. Someone reading this could well believe that listeners must cope with a "-1" rid, and write code for a case that cannot arise.

The name of that method misleads as well. It unregisters nothing; it runs from onSuccess, or from onError on a 404, when the request has already been answered. What it does is finish the job: drop the row if appropriate and tell the callback. I want a name that says so, and finishUnregister does. The method is private, so the only call sites to follow are those two.

The second problem is the rule about 404. shouldRetry keeps a boolean called skipFailures, starts it at true, and uses a one-case switch to turn it to false for 404. onError has its own one-case switch on the same number. These are two halves of one decision: 404 must not be retried precisely because onError finishes the task for it. If someone adds another terminal code to shouldRetry alone, the task stops retrying, but onError does nothing for that code and the callback is never told. The reverse slip finishes a task that still asks to be retried.

So I want one predicate, isAlreadyUnregistered, that both methods consult. shouldRetry returns its negation, and onError finishes the task when it holds. The name describes how this code treats the answer: a 404 for the rid counts as if the unregistration had succeeded. That is an interpretation of the existing behaviour, not a new rule, and I put a short comment beside the predicate to say so. With it in place, skipFailures can go; its name suggests nearly the opposite of what a true value means there.

The third problem is the states. Execution writes 5 before sending, and completion deletes the row at 4 or 5. I give both numbers names, STATE_TO_UNREGISTER for 4 and STATE_UNREGISTERING for 5. The second follows directly from the existing comment about a row interrupted mid-request. The first is an inference: 4 is probably set elsewhere when an unregistration is asked for but not yet sent, and that is worth checking against whatever writes it. The values themselves must not move, because they are stored with the rows. The constants stay private, since sharing them with other classes would be a wider job than this one.

I considered a smaller cleanup that only deletes the null check and the "-1", but it would leave the duplicated 404 rule, which is the part most likely to cause a real bug later. I also considered an enum for the states. It would need conversion on every getState and setState, because the row works in plain ints, and that is more machinery than two values deserve. Making registerData final is a cheap addition: the constructor assigns it, and the compiler then guarantees that completion works on the same object that execution marked.

Take a row for com.example.mail at state 5 with rid "abc", and an error of 404. Today shouldRetry sets skipFailures to false and returns false; onError enters its 404 case, the row is deleted, and onUnregistered receives com.example.mail and "abc". Under the new lines isAlreadyUnregistered is true, so shouldRetry again returns false and onError calls finishUnregister, which finds state 5 pending, deletes the row and passes the same two values. With an error of 500, shouldRetry returns true both before and after, and onError does nothing in either version.

The quieter edge case is a row whose state has become something other than 4 or 5 by the time the answer arrives, perhaps because the app is registering again. Say it is at 2. The present code skips the deletion but still calls onUnregistered, and I keep exactly that, with a comment, because it looks like an oversight if nobody explains it. I also keep reading the rid after the deletion rather than before it, so the sequence of log, delete, read and callback does not shift.

For callers there should be nothing to notice. The factory that builds the task passes a manager and a register row, and the constructor keeps that signature. The overridden methods keep theirs too. In execution, only the literals and the comment above them change; a row already at 5 still skips the write, and any other state is still saved as 5 before the request is made.

Tests should pin down the behaviour rather than the names. I would cover shouldRetry for 404 and for one other code, onError for the same pair, and completion at states 4, 5 and one other value, checking in each case whether deleteRegister is called and that onUnregistered gets the row's own rid. One more case should confirm that execution saves 5 for a row at 4 and does not write again for a row already at 5.

@@ -13,8 +13,15 @@
 import com.obtatec.cloud.gpe.utils.Logger;
 
 class UnregisterTask extends Task {
+	// Stored row states that mark a pending unregistration. Only STATE_UNREGISTERING is written
+	// by this task.
+	private static final int STATE_TO_UNREGISTER = 4;
+	private static final int STATE_UNREGISTERING = 5;
+
+	private static final int ERROR_NOT_FOUND = 404;
+
 	final RegisterManager manager;
-	private AppRegister registerData;
+	private final AppRegister registerData;
 
 	public UnregisterTask(RegisterManager manager,
 			AppRegister registerData) {
@@ -24,19 +31,26 @@
 		this.registerData = registerData;
 	}
 
-	private void unregisterNow() {
+	// Runs once the request is answered for good: drops the row and reports the package.
+	private void finishUnregister() {
 		String packageName = this.registerData.getPackageName();
 		Logger.info(RegisterManager.TAG, "Unregister: " + packageName);
 		
-		String rid = "-1";
-		if (this.registerData != null) {
-			int state = this.registerData.getState();
-			if (state == 4 || state == 5) {
-				manager.database.deleteRegister(this.registerData);
-			}
-			rid = this.registerData.getRid();
+		// A row that has moved to another state meanwhile is kept, but the callback still runs.
+		if (this.isPendingUnregister()) {
+			manager.database.deleteRegister(this.registerData);
 		}
-		manager.callback.onUnregistered(packageName, rid);
+		manager.callback.onUnregistered(packageName, this.registerData.getRid());
+	}
+
+	private boolean isPendingUnregister() {
+		int state = this.registerData.getState();
+		return state == STATE_TO_UNREGISTER || state == STATE_UNREGISTERING;
+	}
+
+	// A 404 for the rid counts as a success: it is not retried, and onError finishes the task.
+	private static boolean isAlreadyUnregistered(int errorCode) {
+		return errorCode == ERROR_NOT_FOUND;
 	}
 	
 	@Override
@@ -46,15 +60,8 @@
 
 	@Override
 	public boolean shouldRetry(String xmlns, int errorCode) {
-		// Every code but 404 asks for a retry; 404 is instead finished in onError the same way as
-		// a success.
-		boolean skipFailures = true;
-		switch (errorCode) {
-		case 404:
-			skipFailures = false;
-			break;
-		}
-		return skipFailures;
+		// Every code that onError does not finish asks for a retry.
+		return !isAlreadyUnregistered(errorCode);
 	}
 
 	@Override
@@ -66,10 +73,10 @@
 			return "";
 		}
 		
-		// State 5 is saved before sending, so a row interrupted mid-request still counts as
+		// The state is saved before sending, so a row interrupted mid-request still counts as
 		// pending unregistration.
-		if (this.registerData.getState() != 5) {
-			this.registerData.setState(5);
+		if (this.registerData.getState() != STATE_UNREGISTERING) {
+			this.registerData.setState(STATE_UNREGISTERING);
 			manager.database.updateRegister(this.registerData);
 		}
 		UnregisterComponent request = (UnregisterComponent) manager.connection.getComponent(UnregisterComponent.class);
@@ -80,15 +87,13 @@
 
 	@Override
 	public void onSuccess(Object attachment) {
-		this.unregisterNow();
+		this.finishUnregister();
 	}
 
 	@Override
 	public void onError(int errorCode) {
-		switch (errorCode) {
-		case 404:
-			unregisterNow();
-			break;
+		if (isAlreadyUnregistered(errorCode)) {
+			this.finishUnregister();
 		}
 	}
 
